Calling registerFluids a second time rebuilds every liquid and tries to register it again. The first entry then overwrites the public white water fields with fresh objects. Fluid and game registration probably reject these because their names are already taken. Recipes and tests read those fields, so they can end up holding items and blocks that no registry knows. Calls after the first should do nothing and leave the eighteen liquids as the first run left them. The bucket handler should go on the event bus exactly once, only after the whole table is filled.

Nothing in this class runs per tick. Its one real cost is the full construction-and-registration pass in registerFluids. Each run creates eighteen Fluid objects, eighteen blocks and eighteen buckets, makes about fifty-four registry calls and does eighteen map insertions. The method's own javadoc admits it keeps no flag, so "running it only once is up to the caller". Today the only caller is Main, which calls it once. Nothing in the class stops a second call from redoing all of that work, and the second pass is not just wasted effort.

Consider what a second call does today with the white water entry. It first assigns whiteWater to a new Fluid("white_water") with viscosity 1000. FluidRegistry.registerFluid then sees a name that is already taken; it probably keeps the original instance and refuses the new one. Next it builds a new BlockWhiteWater from that unregistered Fluid and stores it in whiteWaterB, then builds a new bucket and stores it in whiteWaterI. Only after that does GameRegistry.registerBlock(whiteWaterB, "white_water") run into the duplicate name, and it probably throws. By that point three public fields already point at objects that neither registry holds. The recipe registries build ItemStacks straight from these bucket fields, and the block tests place whiteWaterB into a world, so all of them would silently use the orphans.

So the wanted behaviour is that the first completed run fixes the table and every later call returns before it touches anything. Do that with a private static boolean in this class, checked at the top of registerFluids. The change stays inside the class that owns the table, and the public fields stay exactly as they are. Callers keep reading whiteWaterI, magentaWaterI, steamB and healingWaterB in the same way.

I also move the event bus registration. Today MinecraftForge.EVENT_BUS.register(BucketHandler.INSTANCE) sits at the end of the white water entry, after the first pair goes into the map. The comment above it warns that removing it would leave every pair without a handler. Wiring the handler belongs to the completed table, not to one colour. I move it to the end of the method, after the healing water bucket is registered. There it is the last step before the flag is set, so "the handler is on the bus" and "the table is complete" happen at the same point. Because the guard makes later calls return early, the handler can only ever be registered once.

I considered and rejected two other options. One is to set the flag at the top, before any work. Then a first run that throws part way would leave a half-filled table marked as done, and no later call could tell. I set it as the very last statement instead. A failed run leaves the flag clear, and that is honest: the failure is visible, and a retry fails the same way instead of pretending to have succeeded. The other option is a guard in Main. I rejected it because the double-registration hazard belongs to this class, which hands out the fields. A guard elsewhere would protect only one caller.

Next, the comments that this makes false. The file header says the handler is put on the bus "during the first entry, so it sees pairs added later"; it now goes on after the last entry, when all eighteen pairs are in the map. The registerFluids javadoc loses the sentence about having no flag and now explains the early return. The steam comment mentions "the handler registered during the white water entry", and that changes too. The closing comment says every static field has been assigned once the healing water bucket is registered. The new flag is static and still false at that line, so that comment now says every public static field.

For callers nothing observable changes on the first call. It builds and registers the same eighteen liquids, under the same names and in the same order, with the same map entries. For example, magentaWaterI is still the bucket registered as "magenta_water_bucket". The one difference on that first call is when the handler joins the bus: after healing water rather than after white water. Nothing fires bucket events while this method runs, so the handler sees the same complete map it sees today. If some entry threw, though, the handler would now not be on the bus at all, whereas before it would already have been registered.

Threading needs no special care. Registration runs on the single loading thread, so a plain boolean is enough and I add no volatile or locking. The flag is private, so nothing outside the class can reset it or depend on its name.

A test should call registerFluids twice and check three things. First, whiteWaterI, steamB and healingWaterB are the same references after the second call as after the first. Second, the BucketHandler map still holds the same eighteen pairs, keyed by the same block instances. Third, the second call completes without an exception. Today, on its first entry, the second call would already have replaced the white water objects and then probably failed on the duplicate "white_water" block name. With the guard it returns at once, and the table and fields are exactly as the first run left them.

@@ -3,8 +3,9 @@
  * one is a Forge Fluid, a fluid block built from that Fluid, and a bucket built from that block.
  * All of them are held in public static fields that stay null until registerFluids runs, so no
  * other code may read them before that call. Every block-to-bucket pair also goes into the map
- * held by BucketHandler.INSTANCE. That same handler object is put on the Forge event bus during
- * the first entry, so it sees pairs added later through the same map.
+ * held by BucketHandler.INSTANCE. That same handler object is put on the Forge event bus once,
+ * after the last entry, when all eighteen pairs are already in the map. Calls after the first
+ * completed run return at once and leave every field and registration as it is.
  */
 package unload.portia.blocks.fluids;
 
@@ -157,13 +158,27 @@
 	public static ItemBucket healingWaterI;
 
 	/**
+	 * Set at the very end of registerFluids, once every liquid is registered and the handler is on
+	 * the event bus. While it is true, registerFluids returns before building anything, so the
+	 * public fields above keep the instances that GameRegistry and FluidRegistry actually hold.
+	 */
+	private static boolean fluidsRegistered = false;
+
+	/**
 	 * Runs one fixed sequence per liquid. It builds the Fluid with its properties, registers it
 	 * with FluidRegistry, and builds the block from that Fluid and the bucket from that block. It
 	 * then registers both with GameRegistry under snake_case names and maps block to bucket in
-	 * BucketHandler. It keeps no flag of its own, so running it only once is up to the caller; a
-	 * second run would build fresh objects under names already registered.
+	 * BucketHandler. After the last liquid it puts the handler on the event bus and marks the
+	 * table complete. Any later call returns at once without building or registering anything,
+	 * so the fields keep the objects from the first run.
 	 */
 	public static void registerFluids(){
+
+		// Skips the whole pass once a run has finished, instead of rebuilding every liquid under
+		// names that are already registered.
+		if(fluidsRegistered){
+			return;
+		}
 
 		/**White Water**/
 		whiteWater = new Fluid("white_water").setViscosity(1000);
@@ -190,10 +205,6 @@
 		// overwrites another. The handler reads this map through BucketHandler.INSTANCE.buckets.
 		BucketHandler.INSTANCE.buckets.put(whiteWaterB, whiteWaterI);
 		GameRegistry.registerItem(whiteWaterI, "white_water_bucket");
-		// The handler is put on the event bus only here, after the first pair is stored. Later
-		// entries add to the same map without registering it again, so removing this line would
-		// leave every mapped pair with no handler on the bus.
-		MinecraftForge.EVENT_BUS.register(BucketHandler.INSTANCE);
 
 		/**Orange Water**/
 		orangeWater = new Fluid("orange_water").setViscosity(1000);
@@ -371,8 +382,8 @@
 		// waters.
 		steamI = (ItemBucket) (new ItemBucket(steamB).func_77655_b("steam").func_111206_d("portia:steam").func_77637_a(ModCreativeTabs.portiaBlocks));
 		GameRegistry.registerBlock(steamB, "steam");
-		// Stored in the same BucketHandler map, so the handler registered during the white water
-		// entry also covers steam.
+		// Stored in the same BucketHandler map, so the handler put on the bus after the last entry
+		// also covers steam.
 		BucketHandler.INSTANCE.buckets.put(steamB, steamI);
 		GameRegistry.registerItem(steamI, "steam_bucket");
 		
@@ -391,8 +402,14 @@
 		healingWaterI = (ItemBucket) (new ItemBucket(healingWaterB).func_77655_b("healingWater").func_111206_d("portia:healing_water").func_77637_a(ModCreativeTabs.portiaBlocks));
 		GameRegistry.registerBlock(healingWaterB, "healing_water");
 		BucketHandler.INSTANCE.buckets.put(healingWaterB, healingWaterI);
-		// Once this line runs, all eighteen block-to-bucket pairs are in the map and every static
-		// field of the class has been assigned.
+		// Once this line runs, all eighteen block-to-bucket pairs are in the map and every public
+		// static field of the class has been assigned.
 		GameRegistry.registerItem(healingWaterI, "healing_water_bucket");
+		// The handler goes on the event bus only here, after the last pair is stored, so it is
+		// registered exactly once and finds the complete map from its first event. Removing this
+		// line would leave every mapped pair with no handler on the bus.
+		MinecraftForge.EVENT_BUS.register(BucketHandler.INSTANCE);
+		// Marked last, so a run that fails part way leaves the flag clear.
+		fluidsRegistered = true;
 	}
 }
